The promo timer has one shared pause switch, but scrolling, the details toggle, the promo item and an opened link all flip it. When one of them ends, it can restart the timer although another still needs it stopped, for example after a small drag with the details open. A swipe to another group can also carry the old group's position along, so the new group skips its first promos. The timer should run only when nothing is holding it, continue where it stopped, and start each group at that group's own current promo.

The timer is one Animatable running from 0 to 1 over the whole group. Today it is stopped and restarted by events: every party that wants it paused or resumed calls progressDelegate.setPaused with a plain boolean. The scroll collector passes isScrolling, the info button passes the new expanded value, the item passes whatever it likes through its callback, the Learn More click passes true and the link result passes false.

The weakness is that a boolean has no owner. A false from one party means "I am done", but it arrives as "resume". Nothing in these lines asks whether another party still wants the timer stopped. The delegate's own body lives elsewhere, but it is handed only a reset lambda, a pause lambda, the current value and whether the animation is running, so it probably has nothing to tell the callers apart with.

Take a group of three promos with the timer at 0.4 when the user opens the details. The info button passes true and 0.4 is probably saved as pausedProgress. The user then nudges the pager and lets it settle on the same page. The scroll collector emits true and then false, and that last false probably restarts the timer while the details are still open. The promo then changes under the text being read. The same happens when an item pauses on press and resumes on release with the details open.

The second problem is pausedProgress itself. The restart prefers it whenever it is above zero and only falls back to the promo index otherwise. It doesn't record which group it came from. A swipe pauses the old group first and changes currentPage afterwards, and the page change bumps progressTrigger, so the restart for the new group can pick up the old group's number.

With values: group A has three promos and stands at 0.5 when the drag begins, and group B has four and has not been played. B then starts at 0.5, the duration comes out as 0.5 times 20000, that is 10000 ms, and the first frame writes index 0.5 / 0.25 = 2. Two of B's promos are never shown by the timer. With the new behaviour B is placed at 0 / 4 = 0 and gets its full 20000 ms once the scroll has ended.

I could patch each case: clear pausedProgress on a page change, check expanded in the scroll collector, check it again in the item callback and in the link result. That leaves every caller responsible for knowing every other reason to pause, which is how the present gap came about. It is simpler to state the condition once, where the timer runs, and let the parties only report their own state.

Two of the four reasons already exist as state. pagerState.isScrollInProgress says whether a scroll is going on, and expanded on the group's PromoState says whether the details are open, so I read both directly instead of mirroring them. The other two have no home yet, so I add itemPaused and linkOpened as remembered booleans. The timer is held when any of the four is true.

The restart effect stays keyed on progressTrigger. It now always snaps to the current promo's segment first and then collects a snapshotFlow of the combined condition with collectLatest. When a hold begins, collectLatest cancels the animateTo in progress, and the Animatable keeps its last value. When the last hold ends, a new animateTo begins from progress.value with only the remaining time. So there is no saved position left to go stale, and no separate coroutine is needed to call stop. In the details example the nudge changes nothing, because expanded keeps the condition true throughout, and closing the details leaves about 0.6 times 15000, roughly 9000 ms.

This depends on expanded being observable snapshot state. That is probably so, since the item has to redraw when the button flips it, but I have to check it in PromoState. If it were a plain property, the flow would not notice the info tap and the timer would keep running. Reading it directly also has an advantage over a separate flag: if an item closes the details itself, the hold ends without anyone having to report it.

The item's request needs one more rule. An item can ask for a pause and then be swiped away before it asks to resume, and today the end of the scroll probably papers over that. With independent holds it would leave the next group stuck, so the page collector clears itemPaused when the current page changes. A late false from the old item does no harm, and the scroll itself keeps the timer held until the pager settles.

Item authors will notice two things. Calling onPauseChange with false now lifts only the item's own pause, so it no longer starts the timer over open details or an opened link. And a reset that comes through PromoState while something holds the timer moves the bar to the promo's segment but doesn't start it playing. Both follow from the rule that the timer runs only when nothing holds it. The signature of promoItem stays as it is.

At the end of a group the bar stands at 1. If a hold comes and goes then, the remaining duration is 0 ms, the value stays at 1, and the cap at count minus one keeps the last promo selected. A reset still works there, because it snaps back to the start of the current promo's segment before anything plays. Moving on to the next group by itself when the bar is full would be a separate decision, and I leave it alone.

ProgressDelegate loses its role in this composable, since its pause and reset calls become state writes and a bump of progressTrigger. I leave the class itself where it is; whether something else still uses it has to be checked before anyone removes it. The comment at the top of the file describes the saved position and the delegate, so it has to describe the holds instead. The comments about the info button and the Learn More click remain true as they are.

A Compose test with a controlled clock should pin this down. With the details open, a short drag that returns to the same page must leave the index unchanged however long the clock runs, and closing them must continue from the same position. Swiping from the middle of one group must show the next group's first promo for its full 5000 ms. An item that pauses and is swiped away must not stop the following group, and an item's resume must not start the timer while the details are open.

@@ -1,11 +1,11 @@
 /*
  * Shows groups of promotions in a horizontal pager, with a segmented progress bar above it that
  * plays through the current group's promos on a timer and action buttons below it. One Animatable
- * drives the timer: a LaunchedEffect keyed on progressTrigger restarts it from a saved or
- * index-derived position, and each animation frame writes the promo index into the page's
- * PromoState. Page changes, scrolling, the info toggle, item callbacks and returning from an
- * opened link pause, resume or restart it through one ProgressDelegate built from local lambdas.
- * The PromoStates and the delegate are created once and kept across recompositions.
+ * drives the timer: a LaunchedEffect keyed on progressTrigger restarts it from the position of the
+ * current promo, and each animation frame writes the promo index into the page's PromoState.
+ * Scrolling, open details, item callbacks and an opened link each hold the timer on their own; it
+ * runs only while none of them does, and continues from where it stopped. The PromoStates are
+ * created once and kept across recompositions.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
@@ -55,6 +55,7 @@
 import analytics.AnalyticsParams
 import analytics.EventTracker
 import app.breadcrumbs2.BreadcrumbLevel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
@@ -92,26 +93,10 @@
 
     // Incremented to restart the progress animation
     var progressTrigger by remember { mutableStateOf(0) }
-    // A value above zero makes the next restart resume from it instead of from the promo index;
-    // the restart then clears it.
-    var pausedProgress by remember { mutableStateOf(0f) }
-
-    // Built once. Its resetProgress lambda restarts the timer by bumping progressTrigger, and its
-    // pauseProgress lambda stores the given value and stops the Animatable in a coroutine, since
-    // stop suspends.
-    val progressDelegate by remember {
-        mutableStateOf(ProgressDelegate(
-            resetProgress = {
-                progressTrigger++
-            },
-            pauseProgress = {
-                pausedProgress = it
-                scope.launch { progress.stop() }
-            },
-            provideProgressValue = { progress.value },
-            getIsProgressRunning = { progress.isRunning }
-        ))
-    }
+    // Holds on the timer that no other state records: a pause asked for by the promo item, and a
+    // link opened from Learn More. Scrolling and open details are read where they already live.
+    var itemPaused by remember { mutableStateOf(false) }
+    var linkOpened by remember { mutableStateOf(false) }
 
     // One PromoState per group, in group order, so promoStates[page] matches the group on that
     // page. Next and previous move to the neighbouring group, or call onClose when there is none.
@@ -123,7 +108,7 @@
                     count = it.promos.size,
                     nextPromo = { scope.launch { pagerState.animateToNextPage(onClose) } },
                     previousPromo = { scope.launch { pagerState.animateToPreviousPage(onClose) } },
-                    resetProgress = { progressDelegate.reset() }
+                    resetProgress = { progressTrigger++ }
                 ))
             }
         }
@@ -138,36 +123,35 @@
         // Each promo's share of the 0..1 range, e.g. 0.25 when the group has four promos.
         val frameDuration = 1f / state.count
 
-        // Resumes from a saved pause if there is one; otherwise starts at the current promo's
-        // segment, e.g. index 1 of 3 gives 0.333.
-        val initialProgress = if (pausedProgress > 0f) {
-            pausedProgress
-        } else {
-            promoStates[groupIndex].index.toFloat() / promoStates[groupIndex].count
-        }
-        // Each promo gets 5000 ms, so only the remaining share of the group's total is used:
-        // starting at 0.333 with three promos gives 0.667 * 15000 = 10000 ms, which keeps the
-        // speed the same whatever the start point.
-        val adjustedDuration = ((1f - initialProgress) * (state.count * 5000)).toInt()
-        // Cleared so the next restart without a new pause starts from the promo index again.
-        pausedProgress = 0f
-
-        // Start from saved progress position
-        progress.snapTo(initialProgress)
-        // Runs until 1 or until it is cancelled by a new progressTrigger or by stop(). The block
-        // floors value / frameDuration: with three promos, 0.5 / 0.333 gives index 1, and the cap
-        // stops value 1 from giving index 3.
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = adjustedDuration,
-                easing = LinearEasing
-            ),
-            block = {
-                // Moves to the promo that matches the current progress
-                state.index = (value / frameDuration).toInt().coerceAtMost(state.count - 1)
-            }
-        )
+        // Every restart begins at the current promo's segment, e.g. index 1 of 3 gives 0.333, even
+        // while the timer is held.
+        progress.snapTo(state.index.toFloat() / state.count)
+
+        // The timer is held while any of these is true. A new hold cancels the running animation,
+        // which leaves the Animatable at its last value, and the release continues from there.
+        snapshotFlow {
+            pagerState.isScrollInProgress || itemPaused || linkOpened || state.expanded
+        }.collectLatest { isHeld ->
+            if (!isHeld) {
+                // Each promo gets 5000 ms, so only the remaining share of the group's total is
+                // used: starting at 0.333 with three promos gives 0.667 * 15000 = 10000 ms, which
+                // keeps the speed the same whatever the start point.
+                val adjustedDuration = ((1f - progress.value) * (state.count * 5000)).toInt()
+                // The block floors value / frameDuration: with three promos, 0.5 / 0.333 gives
+                // index 1, and the cap stops value 1 from giving index 3.
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = adjustedDuration,
+                        easing = LinearEasing
+                    ),
+                    block = {
+                        // Moves to the promo that matches the current progress
+                        state.index = (value / frameDuration).toInt().coerceAtMost(state.count - 1)
+                    }
+                )
+            }
+        }
     }
 
     // Whenever the current page changes, notify onGroupChange and restart the progress
@@ -178,16 +162,9 @@
             onGroupChange(promoGroupsRemembered[page].id)
             // Restarting here is what moves the timer onto the new group, since the timer effect
             // reads currentPage only when it restarts.
-            progressDelegate.reset()
-        }
-    }
-
-    // Pauses the progress while the pager is being scrolled
-    LaunchedEffect(pagerState) {
-        // Passes true when a drag or an animated scroll starts and false when it ends, including
-        // scrolls started by nextPromo and previousPromo.
-        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
-            progressDelegate.setPaused(isScrolling)
+            progressTrigger++
+            // A pause asked for by the previous group's item must not hold this group.
+            itemPaused = false
         }
     }
 
@@ -196,7 +173,7 @@
     val linkActivity =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { progressDelegate.setPaused(false)}
+            onResult = { linkOpened = false }
         )
 
     Column(
@@ -241,8 +218,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Item content gets its group's promos and state, and can pause or resume the
-                // timer through the third argument.
-                promoItem(promoGroups[page].promos, promoStates[page]) { progressDelegate.setPaused(it) }
+                // timer through the third argument. Resuming lifts only the item's own pause.
+                promoItem(promoGroups[page].promos, promoStates[page]) { itemPaused = it }
             }
         }
 
@@ -261,7 +238,6 @@
                 IconButton(
                     onClick = {
                             promoStates[page].expanded = !promoStates[page].expanded
-                            progressDelegate.setPaused(promoStates[page].expanded)
                             if(promoStates[page].expanded) {
                                 EventTracker.logScreenAction(AnalyticsParams.promoInfo, BreadcrumbLevel.requireValue(region), ActionNames.tap)
                             }
@@ -283,7 +259,7 @@
             if (currentPromo.link.isNotEmpty()) {
                 Button(
                     onClick = {
-                        progressDelegate.setPaused(true)
+                        linkOpened = true
                         val promoUrl = promoGroupsRemembered[page].promos[promoStates[page].index].link
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(promoUrl)
